Reading the slices of a layer over several passes can only begin at the first slice of the first pass, so an interrupted read must repeat everything. Let callers resume at a chosen pass and slice, both counted from zero, refusing negative positions. Existing calls must behave as before.

Today sampleSources takes only the number of passes. Its iterator starts with pass at 0 and an empty current, and each time current runs out it asks for a fresh iterator() until pass reaches loops. The starting point is fixed inside the anonymous class, so a caller who already consumed part of the sequence has to ask for all of it again and throw slices away by hand.

The position belongs in the iterator itself, because that is where passes are counted. I could take a single count of slices to drop, but then resuming in a late pass means walking through every earlier pass. With a separate pass number, the counter simply starts higher and those passes are never opened. Only the slices ahead of the wanted one in the starting pass are stepped over, and that happens lazily in hasNext, when the pass is opened. Those slices are still fetched through next(), which probably costs something, but it is bounded by the slice number asked for. The one-argument form stays and delegates with 0 and 0; VertexIterator calls it with its channels value and gets the same sequence.

Take a layer with slices A, B, C and two passes. The present code gives A B C A B C, and so does the new code from position 0, 0. Starting at pass 1, slice 1 gives B C. A slice number beyond the end of a pass carries on into the next one: pass 0, slice 4 steps over A B C and then A, and also gives B C. Starting at pass 2 opens nothing, and hasNext returns false.

A negative pass would silently add passes, since the loop only compares pass with loops, so I reject negative values of either number with an IllegalArgumentException at the call. VertexIterator also reads getTotal, which takes no account of a resumed position; anyone resuming has to allow for that. Tests should pin the four sequences above, the negative cases, and that repeated hasNext calls do not step over further slices.

@@ -301,14 +301,29 @@
 
     // the slices of the layer, passing over it the given number of times
     public Iterator<SampleTable> sampleSources(final int loops) {
+        return this.sampleSources(loops, 0, 0);
+    }
+
+    // the same slices, resumed at the given slice of the given pass, both counted from zero;
+    // a slice number beyond the end of a pass carries on into the next one
+    public Iterator<SampleTable> sampleSources(final int loops, final int firstPass, final int firstSlice) {
+        if (firstPass < 0 || firstSlice < 0) {
+            throw new IllegalArgumentException("negative start: pass " + firstPass + ", slice " + firstSlice);
+        }
+
         return new Iterator<SampleTable>() {
-            private int pass = 0;
+            private int pass = firstPass;
+            private int toSkip = firstSlice;
             private Iterator<SampleTable> current = Collections.emptyIterator();
 
             public boolean hasNext() {
                 while (!current.hasNext() && pass < loops) {
                     current = iterator();
                     pass++;
+                    while (toSkip > 0 && current.hasNext()) {
+                        current.next();
+                        toSkip--;
+                    }
                 }
                 return current.hasNext();
             }
